On the server settings screen, anything typed for one mode is lost as soon as the user taps the other mode's button. The fields are reloaded from the stored values, and only the mode that is showing when the screen closes gets written back. The same happens when the user taps the mode that is already selected. Someone who sets up both the system and the orchestra server in one visit has to do it twice. Edits made for either mode should stay while the user moves between the two, and both should be saved when the screen closes.

The screen holds one set of inputs: ipField, portField and the two switches. These serve both modes, and the useOrchestra flag decides which session store values they stand for. Both mode button listeners do the same three things. They set useOrchestra, restyle the buttons through updateModeButtons, and call loadFields. loadFields always reads from the session store: getSystemServer and getSystemPort for system mode, getOrchestraServer and getOrchestraPort for orchestra. Whatever was in the fields a moment earlier is overwritten. Nothing is written back at that point. onDestroy is where values reach the store, and it parses the fields and calls saveFields only for the mode selected at that moment.

So the loss has a plain cause. The only copy of the user's input lives in the widgets, and loadFields replaces it on every switch. Say the store holds system server "10.0.0.5" with port 8080, and orchestra server "" with port 0. In system mode the user changes the port to "9090" and taps the orchestra button. The fields now show "" and "0". Tapping the system button again brings back "10.0.0.5" and "8080", so 9090 is gone. If the screen closes while orchestra is selected, saveFields writes the orchestra values and the system port stays 8080 in the store.

The wanted behaviour is that each mode keeps what was typed for it while the screen is open, and that both modes are stored when it closes. I will keep a draft per mode in memory. That means the IP text, the port text and the notification switch for each mode, plus the SSL switch for system mode only. saveFields stores SSL only for system, and loadFields leaves swSSl alone in orchestra mode, so an orchestra SSL draft would have nowhere to go.

One alternative the code suggests is to call saveFields on every mode switch, so the store itself carries the edits. I reject it because saveFields reads ipAddress and port, and those are only filled in by onDestroy and, probably, by DelayedConnectRunnable before it calls saveFields. Parsing and writing on each tap would also change when the store is written. It would commit values the user may still abandon, and it would make a half-typed port reach Integer.parseInt on a button tap instead of on close. Keeping drafts in memory keeps the store untouched until onDestroy, as today.

The drafts are seven fields: systemIpDraft, systemPortDraft, orchestraIpDraft, orchestraPortDraft, systemNotificationDraft, systemSslDraft and orchestraNotificationDraft. A null IP draft means no draft has been kept for that mode, and this is the only signal loadFields and the save step check. When a draft is taken, the IP draft is set to the field text, or to "" if getText() is null, so it is never null once a draft exists. The port draft is always taken together with it.

A new method, keepDraft, copies the fields and switches into the drafts of the mode that is current. Both button listeners call it before they change useOrchestra, so the draft goes to the mode being left. The texts are kept untrimmed so that the user sees exactly what they typed when they come back. Trimming happens on save, the same way onDestroy already trims the live fields.

loadFields gains a branch per mode. If that mode has a draft, the fields and switches come from it. Otherwise they come from the store exactly as now. The store branches keep their rules. A system port of 0 appears as an empty field, and an orchestra port appears as is, with 0 shown as "0". In orchestra mode swSSl is still left untouched, whichever branch runs. When the screen opens, onCreate calls loadFields with no drafts, so the first display is unchanged.

onDestroy keeps its current path for the selected mode. It trims the IP, turns the port text into a number and calls saveFields. I move the port rule into a small parsePort helper: trim, then 0 for empty text, otherwise Integer.parseInt of the trimmed text. The draft save needs the same rule, and the existing comment about " 8080 " parsing to 8080 stays true. After saveFields, a new saveOtherDraft writes the draft of the mode that is not selected, if one was kept, using the same store setters saveFields uses. It trims the IP and parses the port with parsePort. For system it stores notification and SSL. For orchestra it stores notification only. The stored format and keys do not change. The same setters are called with the same kinds of values.

Back to the example under the new lines. The user types "9090" in system mode and taps orchestra. keepDraft stores "10.0.0.5", "9090", and the current switch states as the system draft. The orchestra fields load from the store as "" and "0". Tapping system again calls keepDraft for orchestra and then loads the system draft, so 9090 is back. If instead the screen closes while orchestra is selected, saveFields writes orchestra server "" and port 0. saveOtherDraft then writes system server "10.0.0.5" and port 9090, plus the kept notification and SSL values.

A second case is a mode with an empty port draft. The user clears the orchestra port and switches to system, so the orchestra port draft is "". On close, parsePort gives 0 for it. That matches what onDestroy does for an empty live field. Next time, orchestra mode shows "0" because its store branch prints the port as is.

Several edge cases follow. Tapping the button of the mode that is already selected now keeps the text. keepDraft stores the fields for that mode, and loadFields reloads the same values from the draft instead of from the store. That is a visible difference, but it is the same loss the task is about. A draft for the selected mode may go stale: system, then orchestra, then back to system leaves a system draft that was used for loading. That does no harm. saveOtherDraft only writes the other mode, and the selected mode is always saved from the live fields. A port draft that is not a number still reaches Integer.parseInt, which throws as onDestroy does today for a bad live field. The port field is probably limited to digits by the layout, which I still have to check. Setting swSSl from a draft fires SslSwitchListener, just as loading from the store already does.

The connect path does not change. DelayedConnectRunnable still calls saveFields for the selected mode. Any draft of the other mode stays in memory until onDestroy writes it. The header comment has to change, because it says that text typed for the other mode is not kept and that onDestroy only calls saveFields. The loadFields comment needs a note about drafts. Both would be false otherwise.

A test should pin down four things. First, a value typed in system mode comes back after switching to orchestra and back. Second, orchestra mode does not show that value. Third, closing the screen in one mode stores the draft of the other, with the IP trimmed and an empty port stored as 0. Fourth, with no switching at all, the store sees exactly what it sees today. The existing checks on isSslChecked and isNotificationChecked need not change, since both methods still just report the switches.

@@ -1,10 +1,11 @@
 /*
  * Server settings screen with two modes, system and orchestra, chosen by a pair of toggle buttons
- * and starting from the stored mode. Each mode switch restyles the buttons and reloads the fields
- * from the session store for that mode, so text typed for the other mode is not kept. Values are
- * written back only in onDestroy, which parses the fields into ipAddress and port and then calls
- * saveFields. Connect checks the fields, shows the progress loader and hands off to
- * DelayedConnectRunnable one second later.
+ * and starting from the stored mode. Each mode switch restyles the buttons, keeps what is in the
+ * fields as a draft for the mode being left and loads the fields for the new mode, from its draft
+ * if it has one and from the session store otherwise. Values are written back only in onDestroy,
+ * which parses the fields into ipAddress and port, calls saveFields and then stores the draft of
+ * the other mode if there is one. Connect checks the fields, shows the progress loader and hands
+ * off to DelayedConnectRunnable one second later.
  */
 package com.raltarel.solo.ui;
 
@@ -37,6 +38,15 @@
 	 */
 	boolean destroyed = false, useOrchestra = false;
 	private Button systemButton, orchestraButton, pendingButton = null;
+	/**
+	 * Field values kept for a mode when the user switches away from it. They are shown again when
+	 * that mode is selected and stored in onDestroy. A null IP draft means the mode has no draft
+	 * and loadFields reads the session store.
+	 */
+	private String systemIpDraft = null, systemPortDraft = null;
+	private String orchestraIpDraft = null, orchestraPortDraft = null;
+	private boolean systemNotificationDraft, systemSslDraft,
+			orchestraNotificationDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
+				keepDraft();
 				useOrchestra = true;
 				updateModeButtons();
 				loadFields();
@@ -85,6 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
+				keepDraft();
 				useOrchestra = false;
 				updateModeButtons();
 				loadFields();
@@ -142,27 +154,60 @@
 		}
 	}
 
+	/**
+	 * Keeps what the fields and switches hold as the draft of the current mode, so that a mode
+	 * switch does not lose it. Orchestra mode keeps no SSL value, as saveFields stores none.
+	 */
+	final void keepDraft() {
+		String ip = ipField.getText() != null ? ipField.getText().toString() : "";
+		String portText = portField.getText().toString();
+		if (!useOrchestra) {
+			systemIpDraft = ip;
+			systemPortDraft = portText;
+			systemNotificationDraft = isNotificationChecked();
+			systemSslDraft = isSslChecked();
+		} else {
+			orchestraIpDraft = ip;
+			orchestraPortDraft = portText;
+			orchestraNotificationDraft = isNotificationChecked();
+		}
+	}
+
 	final void loadFields() {
-		// In system mode the lyt_orchestra section is shown, and a stored port of 0 appears as an
-		// empty field. Orchestra mode hides that section, shows the port as is (0 appears as "0")
-		// and leaves the SSL switch untouched.
+		// A mode with a draft shows the draft as it was typed. Otherwise, in system mode the
+		// lyt_orchestra section is shown, and a stored port of 0 appears as an empty field.
+		// Orchestra mode hides that section, shows the port as is (0 appears as "0") and leaves
+		// the SSL switch untouched.
 		if (!useOrchestra) {
 			lytOrchestra.setVisibility(View.VISIBLE);
-			ipField.setText(app.getSessionStore().getSystemServer());
-			portField.setText(app.getSessionStore()
-					.getSystemPort() != 0 ? ""
-					+ app.getSessionStore().getSystemPort() : "");
-			swNotification.setChecked(app.getSessionStore()
-					.isSystemNotificationEnabled());
-			swSSl.setChecked(app.getSessionStore()
-					.isSystemSslEnabled());
+			if (systemIpDraft != null) {
+				ipField.setText(systemIpDraft);
+				portField.setText(systemPortDraft);
+				swNotification.setChecked(systemNotificationDraft);
+				swSSl.setChecked(systemSslDraft);
+			} else {
+				ipField.setText(app.getSessionStore().getSystemServer());
+				portField.setText(app.getSessionStore()
+						.getSystemPort() != 0 ? ""
+						+ app.getSessionStore().getSystemPort() : "");
+				swNotification.setChecked(app.getSessionStore()
+						.isSystemNotificationEnabled());
+				swSSl.setChecked(app.getSessionStore()
+						.isSystemSslEnabled());
+			}
 
 		} else {
 			lytOrchestra.setVisibility(View.GONE);
-			ipField.setText(app.getSessionStore().getOrchestraServer());
-			portField.setText("" + app.getSessionStore().getOrchestraPort());
-			swNotification.setChecked(app.getSessionStore()
-					.isOrchestraNotificationEnabled());
+			if (orchestraIpDraft != null) {
+				ipField.setText(orchestraIpDraft);
+				portField.setText(orchestraPortDraft);
+				swNotification.setChecked(orchestraNotificationDraft);
+			} else {
+				ipField.setText(app.getSessionStore().getOrchestraServer());
+				portField.setText("" + app.getSessionStore().getOrchestraPort());
+				swNotification.setChecked(app.getSessionStore()
+						.isOrchestraNotificationEnabled());
+			}
 
 		}
 	}
@@ -193,9 +238,39 @@
 		// 8080 " trims and parses to 8080.
 		ipAddress = ipField.getText() != null ? ipField.getText().toString()
 				.trim() : "";
-		port = portField.getText().toString().trim().length() != 0 ? Integer
-				.parseInt(portField.getText().toString().trim()) : 0;
+		port = parsePort(portField.getText().toString());
 		saveFields();
+		saveOtherDraft();
+	}
+
+	/**
+	 * Trims the text and parses it as a port. Empty text gives 0.
+	 */
+	private int parsePort(String text) {
+		return text.trim().length() != 0 ? Integer.parseInt(text.trim()) : 0;
+	}
+
+	/**
+	 * Writes the draft of the mode that is not selected, if one was kept. The selected mode is
+	 * written by saveFields from the fields themselves. As in saveFields, only system mode stores
+	 * the SSL value.
+	 */
+	private void saveOtherDraft() {
+		if (!useOrchestra) {
+			if (orchestraIpDraft == null)
+				return;
+			this.app.getSessionStore().setOrchestraServer(orchestraIpDraft.trim());
+			this.app.getSessionStore().setOrchestraPort(parsePort(orchestraPortDraft));
+			this.app.getSessionStore().setOrchestraNotificationEnabled(orchestraNotificationDraft);
+		} else {
+			if (systemIpDraft == null)
+				return;
+			this.app.getSessionStore().setSystemServer(systemIpDraft.trim());
+			this.app.getSessionStore().setSystemPort(parsePort(systemPortDraft));
+			this.app.getSessionStore()
+					.setSystemNotificationEnabled(systemNotificationDraft);
+			this.app.getSessionStore().setSystemSslEnabled(systemSslDraft);
+		}
 	}
 
 	@Override
